The decode loop in the AdditionalMetadataDto deserializer is harder to read than a two-field structure deserves. The handling of each element index sits in nested, negated conditions, and the variable called index actually holds the mask of decoded fields. Make the loop state plainly what happens for each index and name things for what they hold. Decoding results and exceptions must stay exactly as they are.

The loop in deserialize does something simple: ask the decoder for an element index, decode the matching field, record a bit, and stop at -1. The way it is written hides that. The tests are all negated and nested, so the end-of-structure case sits in the last else, far from its condition, the timestamp case is the else of a check against 0, and the unknown-index throw comes before the connection count it guards. The running flag exists only so that the last branch can end the loop.

The naming makes it worse. The variable called index is never an element index; it accumulates bits 1 and 2 and goes to the constructor as its first argument. The real element index is called indexVar. Someone adding a field could easily mix the two up, and since both are ints the compiler would not object. I want the mask to be called seen and the element index to be called index.

For the shape, I leave the loop as soon as the index is -1 and then switch on the rest, with case 0 for the timestamp, case 1 for the count and a default that throws UnknownFieldException. The end check has to stay outside the switch, because a break inside it would only leave the switch and the loop would keep asking the decoder for more. Folding the call into the while condition is also possible, but then the comment about input order and repeated keys would no longer sit directly above the call it explains. A table of per-field handlers would be far too much for two primitives.

Take a structure where the count 4 arrives first and the timestamp 1000 second, so the decoder yields 1, 0, -1. Today index becomes 2, then 3, running turns false, and the constructor receives 3, 1000 and 4. With the switch, seen becomes 2, then 3, the loop breaks on -1, and the constructor receives the same three values. If the decoder yields 2, the present code falls through all three negated checks and throws UnknownFieldException with 2; the default case does the same. Any negative value other than -1 also reaches that throw in both forms. If only the timestamp arrives, the mask is 1 either way, so the constructor still gets to reject the missing count.

ClientMetadataDto decodes this type as a nested element through the same serializer instance, so the order of decoder calls matters as well as the result. There is still one decodeElementIndex call per pass, one decode per known field, and endStructure once after the loop. A test should pin down both field orders, a repeated field where the later value wins, a missing field, and an unknown index with the value carried by the exception.

@@ -100,37 +100,37 @@
          Checks.checkParameter(decoder, "decoder");
          SerialDescriptor serialDescriptor = descriptor;
          StructureDecoder input = decoder.beginStructure(serialDescriptor);
-         boolean running = true;
-         int index = 0;
+         int seen = 0;
          // These zeros are placeholders only; if a field never arrives its bit stays clear and the
          // constructor throws rather than keeping the zero.
          long timestamp = 0L;
          int connectionCount = 0;
 
-         while(running) {
+         while(true) {
             // The decoder returns element indices in input order and -1 at the end of the
             // structure, so fields may arrive in any order; a repeated key overwrites the earlier
             // value.
-            int indexVar = input.decodeElementIndex(serialDescriptor);
-            if (indexVar != -1) {
-               if (indexVar != 0) {
-                  if (indexVar != 1) {
-                     throw new UnknownFieldException(indexVar);
-                  }
+            int index = input.decodeElementIndex(serialDescriptor);
+            if (index == -1) {
+               break;
+            }
 
+            switch (index) {
+               case 0:
+                  timestamp = input.decodeLongElement(serialDescriptor, 0);
+                  seen |= 1;
+                  break;
+               case 1:
                   connectionCount = input.decodeIntElement(serialDescriptor, 1);
-                  index |= 2;
-               } else {
-                  timestamp = input.decodeLongElement(serialDescriptor, 0);
-                  index |= 1;
-               }
-            } else {
-               running = false;
+                  seen |= 2;
+                  break;
+               default:
+                  throw new UnknownFieldException(index);
             }
          }
 
          input.endStructure(serialDescriptor);
-         return new AdditionalMetadataDto(index, timestamp, connectionCount);
+         return new AdditionalMetadataDto(seen, timestamp, connectionCount);
       }
 
       public final void serialize(Encoder encoder, AdditionalMetadataDto value) {
